The text watcher always hands typed text to EmojiCompat with the library defaults, so every emoji in a changed range becomes a span and already-present emoji spans are handled with the default replace strategy. Screens that need to cap how many emoji are converted, for example to keep long pasted runs cheap, have no way to ask for that. Neither do screens that want every emoji, or only ones the system font lacks, replaced. The watcher should let its owner set an emoji count limit and a replace strategy for typed text, rejecting values that make no sense. The full-text reprocess pass should be able to take the same two settings. Existing callers must behave exactly as before.

Right now onTextChanged does its work through `EmojiCompat.get().process(charSequence, start, count + start)` once the load state is 1. The static `reprocess` pass calls `emoji.process(editableText, 0, length)`. Both use the three-argument form of process, which gives no say over how many emoji get turned into spans or how existing emoji are treated. The library already has a five-argument overload that takes a maximum emoji count and a replace strategy. The watcher simply never passes either, so an owner of an EditText cannot tune the conversion even though the library supports it.

The missing piece is per-watcher configuration. I want two settings on the instance: a maximum emoji count defaulting to `EmojiCompat.EMOJI_COUNT_UNLIMITED`, and a replace strategy defaulting to `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. As I read the library, the three-argument process delegates with exactly those two values, so the defaults keep today's results without any special casing. A fresh watcher built by the constructor behaves as it does now.

I keep the two values private and expose getters and setters instead of adding public fields like `enabled`. The reason is that these values can be wrong in ways EmojiCompat only catches deep inside process, at typing time. A negative count is meaningless, and the strategy must be one of `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT`. Rejecting bad values with an IllegalArgumentException in the setter puts the failure at the point of configuration rather than inside a text change callback. I do not check for any other range: zero is a legal count, and anything up to `EMOJI_COUNT_UNLIMITED` is passed through as given.

In onTextChanged, the immediate branch calls the five-argument process with `start`, `count + start`, `this.maxEmojiCount` and `this.replaceStrategy`. The guards in front of it do not change. The `enabled` check, the `EmojiCompat.sInstance` null check, the `before <= count` test, the Spannable test and the load-state branching all stay as they are, so only the conversion itself is affected. States 0 and 3 still register the lazily created `EmojiSpanWatcher` as an init callback.

The static pass needs care. `EmojiSpanWatcher` calls `EmojiEditTextWatcher.reprocess(editText, 1)`, and that call has to keep compiling and keep its meaning. So I keep the two-argument `reprocess` and make it delegate to a new four-argument form that also takes the maximum count and replace strategy, passing the library defaults. The body, meaning the state check, the attached check, the selection capture, the full-length process call and the selection restore, moves under the four-argument form unchanged, except that process now receives the two extra values.

One consequence is honest but limited. The deferred pass that runs once EmojiCompat finishes loading goes through `EmojiSpanWatcher`, and that still calls the two-argument form. It therefore still processes the whole text with library defaults, whatever the watcher instance is set to. Routing the instance settings there would mean changing `EmojiSpanWatcher`'s constructor or its stored state. That is a change to another class and belongs in its own step. The new overload is what such a follow-up would call. For now, the settings govern text processed as it is typed, and any caller that uses the four-argument `reprocess` directly.

I thought about making `reprocess` an instance method so it could read the fields itself. That would break the existing static call. An overload keeps the current call site working and gives the same reach.

Here are two concrete cases. Say three characters are inserted at index 5 with the load state at 1. Today that runs `process(charSequence, 5, 8)`, which converts every emoji in that range. With a watcher configured by `setMaxEmojiCount(1)`, it runs `process(charSequence, 5, 8, 1, REPLACE_STRATEGY_DEFAULT)`, and at most one emoji in the range becomes a span. For the full pass on a 12-character field, `reprocess(editText, 1)` still ends in `process(editableText, 0, 12, EMOJI_COUNT_UNLIMITED, REPLACE_STRATEGY_DEFAULT)`, which matches today's `process(editableText, 0, 12)`. A caller that passes `REPLACE_STRATEGY_ALL` to the four-argument form gets every emoji over 0 to 12 replaced, and afterwards the selection is put back exactly as before.

Edge cases: `setMaxEmojiCount(-1)` throws and leaves the old value in place, and `setReplaceStrategy(7)` does the same. Setting a count of zero is accepted and passed through. The selection restore logic in `reprocess` depends only on the start and end read before processing, so the new parameters cannot affect it. The comment above the immediate process call still describes the range correctly; I extend it to mention that the configured limit and strategy go along with it. The comment claiming that `reprocess` does nothing unless state is 1 stays with the two-argument form, and I note that the four-argument form shares that rule.

A test should pin down four things. First, a new watcher reports `EMOJI_COUNT_UNLIMITED` and `REPLACE_STRATEGY_DEFAULT`. Second, both setters reject invalid input without changing the stored value. Third, with a mocked EmojiCompat in load state 1, an insertion of three characters at index 5 leads to a process call with 5, 8 and the configured values. Fourth, the two-argument `reprocess` still passes the library defaults over the full length.

@@ -23,10 +23,52 @@
      */
     public EmojiSpanWatcher watcher;
     public final boolean disabled = false;
+    /**
+     * Upper bound on how many emoji a single processing pass turns into spans. Defaults to
+     * EmojiCompat.EMOJI_COUNT_UNLIMITED.
+     */
+    private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+    /**
+     * One of the EmojiCompat.REPLACE_STRATEGY_* values, passed on to process. Defaults to
+     * EmojiCompat.REPLACE_STRATEGY_DEFAULT.
+     */
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Limits how many emoji are converted in each range processed as text is typed. Must not be
+     * negative.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getReplaceStrategy() {
+        return this.replaceStrategy;
+    }
+
+    /**
+     * Sets how EmojiCompat treats emoji in typed text. Must be one of the
+     * EmojiCompat.REPLACE_STRATEGY_* values.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replaceStrategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
     }
 
     /**
@@ -34,6 +76,16 @@
      * load state.
      */
     public static void reprocess(final EditText editText, final int state) {
+        reprocess(editText, state, EmojiCompat.EMOJI_COUNT_UNLIMITED,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but passes the given emoji count limit and replace strategy
+     * to process. Also does nothing unless state is 1 and the view is attached.
+     */
+    public static void reprocess(final EditText editText, final int state, final int maxEmojiCount,
+            final int replaceStrategy) {
         if (state != 1) {
             return;
         }
@@ -55,7 +107,7 @@
         }
         // Processes the full text rather than only a changed range, for example 0 to 12 on a
         // 12-character field.
-        emoji.process(editableText, 0, length);
+        emoji.process(editableText, 0, length, maxEmojiCount, replaceStrategy);
         // Restore the selection that processing may have moved
         if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(editableText, selectionStart, selectionEnd);
@@ -93,8 +145,10 @@
                 if (loadState != 0) {
                     if (loadState == 1) {
                         // The end is start plus count, so inserting 3 characters at index 5
-                        // processes 5 to 8.
-                        EmojiCompat.get().process(charSequence, start, count + start);
+                        // processes 5 to 8, with this watcher's emoji count limit and replace
+                        // strategy.
+                        EmojiCompat.get().process(charSequence, start, count + start,
+                                this.maxEmojiCount, this.replaceStrategy);
                         return;
                     }
                     if (loadState != 3) {
